The offer tests stop short of what a user would notice. After an offer is taken, the server answers with a higher taken count, but nothing checks that the detail screen shows it. An offer opened from the user's own list is only checked as far as the use button appearing, never to a confirmed use. The merchant list is only tried with a single offer, so opening the wrong one would go unseen. Please cover all three: the refreshed count, using an own offer through to confirmation, and picking the second of two offers. Every existing check should stay.

The weakness shows most plainly in the taking step. Before the take button is clicked, the test registers a second answer for the offer's detail, and that answer raises receivedCount from 3 to 4. The comment above it even says a count of 4 comes back. Yet what follows only looks at the request's merchantServiceId, the use button becoming visible and the take button being gone. The 4 is prepared and never read.

With values: suppose the detail screen switches its buttons after the reload but leaves the old count in place. The view still reads "已领取 3 张" while the server has said 4. Under the present lines every check passes, because none reads the count after taking. If the test instead waits for "已领取 4 张", that screen fails, and a screen that redraws the count passes.

I make this a wait rather than an immediate comparison. The use button is probably shown by the same reload that brings the new count, but the test should not depend on the two arriving together. The button check and the GONE check stay as they are, and the count is one more condition after them.

The second gap is the user's own list. The test is called myOffersAreListedAndOpenToBeUsed, yet it ends once the use button is visible and the take button is not. Nobody presses the button. The merchant flow does press it, checks the discount on the code screen, confirms, and checks that detailedId 9 is sent and the state reads "已验证". An own offer reaches the detail by another route, by detailedId instead of couponsId, so it deserves the same ending.

An example for this one: if a detail opened by detailedId handed the offer id 1 to the code screen instead of 9, the merchant would be asked to confirm the wrong record. The present own-offer test passes in that case, because it never gets to the confirmation. With the new ending, the comparison of "9" with the sent detailedId fails. The fixture helps here, since the two ids differ and cannot be mistaken for each other.

To get that ending in both tests I could copy the block, but it is a run of steps whose order matters: click use, build the code screen from the started intent, read the amount, register the answer, click, check the request, wait for the state. Two copies would drift apart. I move it into a private method, confirmUse, which takes the detail screen, the expected discount and the expected detailedId. The merchant flow calls it with the same "8折" and "9" it checks today, so none of its checks is lost.

The method is an instance method because it uses server, waitFor and waitForRequest, which the tests call unqualified and which probably come from the base class. The existing text helper can stay static, since it only needs the activity it is given. The local variable for the code screen is assigned once, so the lambda that waits for the state can still capture it.

The third gap is the list itself. The merchant flow clicks position 0 and expects couponsId 1. With one offer, a list screen that ignored the position and always opened its first entry would look correct. A separate test with two offers, clicking position 1, settles it: the right screen asks for couponsId "2", while the faulty one asks for "1" and fails on that comparison.

I keep this as its own test instead of putting a second offer into the existing flow. That flow already carries the offer from untaken to taken to used, and a second row there would blur what a failure means. The second offer is derived from the shared OFFER fields with another title, another content text and a receivedCount of 7. The title is swapped by pattern, so the test does not repeat the shared one, and the row at index 1 has to show the new title before it is clicked.

Different content and count matter for a subtler reason. The detail answer is registered by path, so the fake server would hand back the second offer whichever id is requested. The request's couponsId is therefore the check that proves the right row was opened. The content text and "已领取 7 张" then show that the screen draws what the answer holds and not a fixed value or something left from the first offer. The take button is expected to be visible, as detailedId and detailedStatus are both 0.

That makes four detail answers of the same shape, differing only in ids, status and offer fields. Three of them written out by hand are already hard to compare, and a fourth would be worse. So I build them in a small static method, detailAnswer, with the offer fields passed as its last argument. For 1, 0, 0 and OFFER it yields the same text the merchant flow registers now, and for 1, 9, 1 and OFFER the same text as the own-offer test, so the screens receive exactly what they receive today.

Some comments have to follow. The one above the taken answer says the test expects the take button gone and the use button shown, and it should now mention the count. The notes about the discount as the amount, and about detailedId being sent and not the offer id, belong with the shared steps, reworded so that they hold for either caller. The opening comment should also say that an own offer is used to the end and that a list of two is covered.

One thing still has to be checked when the tests run: that the code screen gets its amount from the detail answer on both routes. It probably does, because the own-offer detail is filled from the same kind of answer, with the discount "8折". If that assertion fails for an own offer, the screen is losing the value on that route, which is just what this coverage is meant to catch, and the fix would belong in the screen, not in a looser test.

@@ -4,7 +4,9 @@
  * use, and finally to the grouped list of the user's offers. Server answers are registered before
  * the screen or click that requests them. A later answer on the same path replaces the earlier
  * one, which is how the detail screen sees the offer change from untaken to taken. The visibility
- * of the take and use buttons is the state checked between steps.
+ * of the take and use buttons is the state checked between steps, along with the taken count on the
+ * detail screen. An offer opened from the user's own list is carried on to the confirmed use as
+ * well, and a list of two offers checks that the one picked is the one opened.
  */
 package com.drasavia.yunlehui.coupons;
 
@@ -47,6 +49,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the server's answer for one offer's detail. A detailedId and detailedStatus of 0 mean
+     * the offer is not yet taken; offer holds the remaining fields, as OFFER does.
+     */
+    private static String detailAnswer(int couponsId, int detailedId, int detailedStatus, String offer) {
+        return "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":{\"couponsId\":" + couponsId
+                + ",\"detailedId\":" + detailedId + ",\"detailedStatus\":" + detailedStatus + "," + offer + "}}}";
+    }
+
+    /**
+     * Presses the use button of a taken offer's detail and confirms the use on the code screen,
+     * which must show the given discount and send the given detailedId.
+     */
+    private void confirmUse(ActivityFavourableDetail detail, String discount, String detailedId) {
+        detail.findViewById(R.id.tv_favourable_detail_use).performClick();
+        // The use screen is built from the intent started by the use click and shows the discount
+        // field as its amount.
+        ActivityUseFavourable use = Robolectric.buildActivity(ActivityUseFavourable.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(discount, text(use, R.id.tv_use_favourable_money));
+        server.answer("/app/merchant/service/coupons/use-coupons-q-r-code", "{\"cn\":0,\"message\":\"验证成功\",\"data\":{}}");
+        use.findViewById(R.id.lay_use_favourable_state).performClick();
+        // Confirmation sends the id the taken offer came back with, not the offer id.
+        assertEquals(detailedId, waitForRequest("/app/merchant/service/coupons/use-coupons-q-r-code").get("detailedId"));
+        waitFor(() -> "已验证".equals(text(use, R.id.tv_use_favourable_state)));
+    }
+
     @Test
     public void aMerchantsOfferIsShownTakenAndUsed() {
         server.answer("/app/merchant/service/coupons/get-coupons-list", "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":["
@@ -67,8 +95,7 @@
         assertEquals("云乐汇超市", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_item_favourable_place)).getText().toString());
 
         // the offer's detail, not yet taken
-        server.answer("/app/merchant/service/coupons/get-coupons-one", "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":"
-                + "{\"couponsId\":1,\"detailedId\":0,\"detailedStatus\":0," + OFFER + "}}}");
+        server.answer("/app/merchant/service/coupons/get-coupons-one", detailAnswer(1, 0, 0, OFFER));
         shadowOf(lv).performItemClick(0);
         Intent next = shadowOf(list).getNextStartedActivity();
         ActivityFavourableDetail detail = Robolectric.buildActivity(ActivityFavourableDetail.class, next).setup().get();
@@ -82,28 +109,47 @@
         // take it: the offer comes back taken and can be used
         server.answer("/app/merchant/service/coupons/receive-coupons", "{\"cn\":0,\"message\":\"领取成功\",\"data\":{}}");
         // Registered before the click so the reload after taking returns detailedId 9,
-        // detailedStatus 1 and a count of 4; the test then expects the take button gone and the
-        // use button shown.
-        server.answer("/app/merchant/service/coupons/get-coupons-one", "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":"
-                + "{\"couponsId\":1,\"detailedId\":9,\"detailedStatus\":1," + OFFER.replace("\"receivedCount\":3", "\"receivedCount\":4") + "}}}");
+        // detailedStatus 1 and a count of 4; the test then expects the take button gone, the use
+        // button shown and the new count on the screen.
+        server.answer("/app/merchant/service/coupons/get-coupons-one",
+                detailAnswer(1, 9, 1, OFFER.replace("\"receivedCount\":3", "\"receivedCount\":4")));
         detail.findViewById(R.id.tv_favourable_detail_take).performClick();
         // The take request must send merchantServiceId 6, the value carried in the offer data.
         assertEquals("6", waitForRequest("/app/merchant/service/coupons/receive-coupons").get("merchantServiceId"));
         waitFor(() -> detail.findViewById(R.id.tv_favourable_detail_use).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_favourable_detail_take).getVisibility());
+        waitFor(() -> "已领取 4 张".equals(text(detail, R.id.tv_favourable_detail_count)));
 
         // use it: the code screen confirms with the merchant
-        detail.findViewById(R.id.tv_favourable_detail_use).performClick();
-        // The use screen is built from the intent started by the use click and shows the discount
-        // field as its amount.
-        ActivityUseFavourable use = Robolectric.buildActivity(ActivityUseFavourable.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("8折", text(use, R.id.tv_use_favourable_money));
-        server.answer("/app/merchant/service/coupons/use-coupons-q-r-code", "{\"cn\":0,\"message\":\"验证成功\",\"data\":{}}");
-        use.findViewById(R.id.lay_use_favourable_state).performClick();
-        // Confirmation sends detailedId 9, the id the taken offer came back with, not the offer id
-        // 1.
-        assertEquals("9", waitForRequest("/app/merchant/service/coupons/use-coupons-q-r-code").get("detailedId"));
-        waitFor(() -> "已验证".equals(text(use, R.id.tv_use_favourable_state)));
+        confirmUse(detail, "8折", "9");
+    }
+
+    @Test
+    public void theOfferPickedFromSeveralIsTheOneOpened() {
+        // The second offer differs from the shared one in title, content and taken count.
+        String second = OFFER.replaceFirst("\"title\":\"[^\"]*\"", "\"title\":\"洗车店\"")
+                .replace("全场商品八折", "洗车立减五元")
+                .replace("\"receivedCount\":3", "\"receivedCount\":7");
+        server.answer("/app/merchant/service/coupons/get-coupons-list", "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":["
+                + "{\"id\":1,\"detailedId\":0,\"detailedStatus\":0,\"insertTime\":1700000000," + OFFER + "},"
+                + "{\"id\":2,\"detailedId\":0,\"detailedStatus\":0,\"insertTime\":1700000000," + second + "}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFavourable.class)
+                .putExtra("merchantId", 5).putExtra("merchantServiceId", 6);
+        ActivityFavourable list = Robolectric.buildActivity(ActivityFavourable.class, intent).setup().get();
+        ListView lv = list.findViewById(R.id.lv_favourable_content);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        shadowOf(lv).populateItems();
+        assertEquals("洗车店", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_item_favourable_place)).getText().toString());
+
+        server.answer("/app/merchant/service/coupons/get-coupons-one", detailAnswer(2, 0, 0, second));
+        shadowOf(lv).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ActivityFavourableDetail detail = Robolectric.buildActivity(ActivityFavourableDetail.class, next).setup().get();
+        // The server answers by path alone, so the id sent is what proves the right row was opened.
+        assertEquals("2", waitForRequest("/app/merchant/service/coupons/get-coupons-one").get("couponsId"));
+        waitFor(() -> "洗车立减五元".equals(text(detail, R.id.tv_favourable_detail_content)));
+        assertEquals("已领取 7 张", text(detail, R.id.tv_favourable_detail_count));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_favourable_detail_take).getVisibility());
     }
 
     @Test
@@ -122,13 +168,15 @@
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(ActivityFavourableDetail.class.getName(), next.getComponent().getClassName());
 
-        server.answer("/app/merchant/service/coupons/get-coupons-one", "{\"cn\":0,\"message\":\"\",\"data\":{\"couponsData\":"
-                + "{\"couponsId\":1,\"detailedId\":9,\"detailedStatus\":1," + OFFER + "}}}");
+        server.answer("/app/merchant/service/coupons/get-coupons-one", detailAnswer(1, 9, 1, OFFER));
         ActivityFavourableDetail detail = Robolectric.buildActivity(ActivityFavourableDetail.class, next).setup().get();
         // A detail opened from the user's list is requested by detailedId 9, the taken offer's id.
         assertEquals("9", waitForRequest("/app/merchant/service/coupons/get-coupons-one").get("detailedId"));
         waitFor(() -> detail.findViewById(R.id.tv_favourable_detail_use).getVisibility() == View.VISIBLE);
         // Checks only for "not VISIBLE", so the take button may be either GONE or INVISIBLE.
         assertTrue(detail.findViewById(R.id.tv_favourable_detail_take).getVisibility() != View.VISIBLE);
+
+        // an own offer is confirmed just like one taken from the merchant's list
+        confirmUse(detail, "8折", "9");
     }
 }
